When a rewarded ad fails to load, the failure goes straight to the caller's load listener. To get another chance at an ad, every caller has to write its own retry timing around this class. Mediation loads often fail for passing reasons such as no fill or a brief network problem, so callers that don't retry just stay without an ad. I want an opt-in way to make this class retry a failed load a set number of times, with growing pauses between attempts. The caller should hear about a failure only once those retries are spent. The default must behave exactly as today.

Today loadAd gets the MaxRewardedAd instance for the stored unit id, attaches one anonymous listener and starts the load. When the SDK calls onAdLoadFailed, that listener calls listener.loadFailed() right away. Nothing else happens: the instance is left idle, and the next load only starts if the caller calls loadAd again. The MaxError passed in is ignored, and there is no notion of a transient failure at all.

That is the gap. A single no-fill reaches the caller as a final answer, so every caller has to invent its own retry timing. Callers that don't bother stay without an ad until something else triggers a reload. Since loading is this class's whole job, the retry policy belongs here, next to the listener that sees the failure first.

I want the retry to be opt-in so that the default stays exactly as it is now. I will add a public setter, setMaxLoadRetries, backed by a field that defaults to 0. The setter clamps negative values to 0. With 0 the failure branch behaves as it does now: loadFailed fires on the first failure. A caller that sets, say, 3 gets up to three extra load attempts before loadFailed is reported. Nothing that constructs the class through the creator changes, because that path only calls the constructor with a pid.

For the pauses I will use exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms. Each later retry waits twice as long, computed as a left shift by the attempt count, and the shift is capped at MAX_RETRY_SHIFT, which is 6, so no pause exceeds 64000 ms. Retrying right away would mostly hit the same no-fill again and waste requests. A fixed pause either retries too fast at first or waits too long every time. The cap keeps the pause bounded when a caller asks for many retries.

The scheduling needs a timer. I will use an android.os.Handler bound to Looper.getMainLooper(), which can be created safely from any thread, so constructing the object off the main thread is fine. The retry runnable calls loadAd() on the MaxRewardedAd instance. It does not call this class's loadAd method, so it neither re-attaches the listener nor resets the counter. The runnable captures the instance in a local final variable so that it always reloads the instance that failed. Because the listener attached in loadAd stays on that instance, the outcome of a retry comes back through the same onAdLoaded and onAdLoadFailed. The caller's load listener then sees exactly one final result, either loadSuccess or loadFailed.

Counter handling is where the edge cases sit. loadAd resets the attempt count to 0 and removes any pending retry from the handler. An explicit new load therefore starts a fresh budget and never races with an old scheduled retry. onAdLoaded resets the counter, and so does the point where retries run out and loadFailed is reported. The counter can never carry over into a later failure sequence. A change to the maximum made in the middle of a sequence takes effect at the next failure, because the check compares the current attempt count with the current maximum each time.

Here are two examples with their values. With the default of 0 and a failing load, the check 0 < 0 is false, so listener.loadFailed() runs immediately, as it does now. With setMaxLoadRetries(3) and four failures in a row, the first failure schedules a reload after 1000 ms, the second after 2000 ms and the third after 4000 ms. On the fourth failure the check 3 < 3 is false, so loadFailed fires once and the counter goes back to 0. If the second retry succeeds instead, the caller gets only loadSuccess and never loadFailed.

dispose is empty today. Now it has to remove pending callbacks from the handler. Otherwise a retry could fire after the owner has given the ad up and start a load nobody wants. showAd needs no logic change. While a retry is pending, isReady is false, so the caller gets onAdNotReady just as it does during any load in progress. I will widen the comment there to mention the pending retry, and extend the class header comment to describe the optional retries. Both would otherwise be incomplete.

Other designs are possible but worse. The class could retry forever, but then a dead unit id would keep issuing requests and the caller would never hear about the failure. The caller's listener could be told about each failed attempt, but that would change what loadFailed means for existing callers. A bounded count with a single final report keeps the listener contract exactly as it is.

A test should pin down several things. With the default, one failure produces exactly one loadFailed and schedules nothing. With a maximum of N, N failures produce no callback to the caller, and failure N+1 produces one loadFailed. The scheduled delays should be 1000, 2000 and 4000 ms, and should stay at 64000 ms from the seventh retry on. A success during retries resets the counter. Calling loadAd or dispose while a retry is pending cancels it. These can be checked by running the main looper in a scheduler-controlled test environment and feeding the listener failures by hand.

@@ -4,10 +4,14 @@
  * load results to the given load listener, and display, click, hide and reward events to the show
  * listener. loadAd then starts the load. showAd records the show listener that this listener
  * reads. It shows the ad only when the SDK reports it ready, and otherwise calls onAdNotReady.
+ * Failed loads can optionally be retried with exponential backoff through setMaxLoadRetries;
+ * the load listener only hears loadFailed once the retries are used up. The default is no retry.
  */
 package com.miribex.levelad.rewardad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,8 +31,25 @@
     PicsJoinRewardAd.OnRewardAdShowListener mShowListener;
     MaxAd mLoadedAd;
 
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Caps the doubling so no retry waits longer than 64 seconds. */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxLoadRetries = 0;
+    private int mRetryAttempt = 0;
+
     public RewardAdPartApplovin(String pid) {
         mPid = pid;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before loadFailed is reported. Zero, the
+     * default, reports the first failure right away. Negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,6 +68,9 @@
     @Override
     public void loadAd(Activity activity, PicsJoinRewardAd.OnRewardAdLoadListener listener) {
         setOnRewardAdLoadListener(listener);
+        // A new load starts a fresh retry budget and drops any retry still waiting.
+        mRetryAttempt = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Each call sets a new listener on this unit's instance, replacing the one from the
         // previous call.
         mMaxRewardedAd = MaxRewardedAd.getInstance(mPid, activity);
@@ -54,6 +78,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 mLoadedAd = maxAd;
+                mRetryAttempt = 0;
                 if (listener != null) {
                     listener.loadSuccess();
                 }
@@ -61,6 +86,19 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                if (mRetryAttempt < mMaxLoadRetries) {
+                    long delayMs = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, MAX_RETRY_SHIFT);
+                    mRetryAttempt++;
+                    final MaxRewardedAd retryAd = mMaxRewardedAd;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAd.loadAd();
+                        }
+                    }, delayMs);
+                    return;
+                }
+                mRetryAttempt = 0;
                 if (listener != null) {
                     listener.loadFailed();
                 }
@@ -129,8 +167,8 @@
             }
             return;
         }
-        // A load that is still running or has failed gives isReady false, so the listener gets
-        // onAdNotReady instead.
+        // A load that is still running, has failed, or is waiting for a scheduled retry gives
+        // isReady false, so the listener gets onAdNotReady instead.
         if (mMaxRewardedAd.isReady()) {
             mMaxRewardedAd.showAd();
         }else {
@@ -147,6 +185,6 @@
 
     @Override
     public void dispose() {
-
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
